Reloading the back-office reports is only possible from the reload tab: the user has to leave the reports or query tab, press the button there, and then switch back. Pressing a key on the reports or query tab does nothing for a reload. Please let F5 reload the reports from whichever tab is showing, as long as the reports tab exists. After a reload the frame should keep the size that suits the tab on screen, so reloading from the query tab does not shrink it. The button on the reload tab should behave as it does now.

The reload sequence is written out twice today, once for Enter on the reload button in `keyPressed` and once for a click in `actionPerformed`. Each copy checks that the source is `reloadButton` and that `backOfficeReports` is not null. It then calls `reloadReports(true)` and forces the frame to `screenSize.width` by 100. Both paths start from the reload button, which sits on the reload tab, so the user has to be on that tab to trigger a reload. No key does it from the reports tab or the query builder tab.

The forced 100-pixel height is also why this cannot simply be offered elsewhere. It only makes sense because the button lives on the reload tab, where the change listener also sets 100. If the same call ran while the query tab was selected, the frame would drop to 100 pixels high with the query builder still showing, and it would stay that way until the user switched tabs.

I want F5 to reload from any tab. The frame already registers itself as a `KeyListener` on `tabbedPane` and on `reloadButton`. A key listener only receives events for the component that has focus, though, and inside the query builder panel the focus is on its own fields, not on the tabbed pane. So adding an F5 case to `keyPressed` would work only when the tab strip itself or the reload button is focused. A key binding on `tabbedPane` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires whenever focus is on the tabbed pane or anything inside it, which covers every tab's content. I'll map `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` to an `AbstractAction` in its action map. That needs imports for `AbstractAction` and `KeyStroke`. Escape stays in `keyPressed` as it is, since the task does not ask to change it.

Next comes the sizing after a reload. The change listener already knows the right size for each tab. The reports tab gets `currentSize`, the query tab gets screen height minus 180, and the reload tab gets 100. Rather than add a third copy of that table, I'll move the listener's body into a private method that sizes the frame for the selected tab of `tabbedPane`. The listener will call that method, and so will the reload. The listener used the event source cast to `JTabbedPane`, but that source is always `tabbedPane`, so reading the field directly gives the same indices. The comment about `indexOfTab` returning -1 for a missing title moves with the logic, since it is still true there.

The shared reload method returns at once when `backOfficeReports` is null. Otherwise it calls `reloadReports(true)` and then applies the size for the selected tab. `keyPressed` and `actionPerformed` keep their check on `reloadButton` as the source and delegate the rest, including the null check. The javadoc on `keyPressed` stays accurate: Enter on the button still only reloads when the reports tab was created. The F5 action calls the same method, so F5 is a no-op in a frame that only has the query builder.

I need to check that the button keeps its present behaviour. The button is on the reload tab, so when it is clicked or gets Enter, the selected index equals the index of the tab titled `StringDecoder.decode(181728)`. That is the title `buildTab` passes to `addTab`. The sizing method then sets `screenSize.width` by 100, exactly as before. On the reports tab, `currentSize` is `screenSize.width` by 100 whenever `backOfficeReports` exists, because the constructor sets it when that tab is present. So F5 there gives the same height as a button reload.

One edge case is a frame with no tabs at all. There `getSelectedIndex` and every `indexOfTab` return -1, so the first branch would match and apply `currentSize`. That is the same outcome the listener logic already had. It cannot happen through a reload anyway, because a non-null `backOfficeReports` means the reports tab was added. Another case is F5 pressed while focus is on the reload button itself. The key listener does nothing for F5, and the binding on the ancestor tabbed pane handles it, so there is one reload and not two.

Take a frame where both flags are on, so it has reports, query and reload tabs. With the user on the query tab at screen height minus 180, pressing F5 today does nothing. With the change, the reports reload and the frame stays at screen height minus 180 because the query tab is selected. Now take the same frame with the user on the reload tab clicking the button. Today the reports reload and the height becomes 100, and with the change the reports reload and the sizing method also picks 100.

A test should pin down four things. F5 with focus inside the query builder panel calls `reloadReports(true)` exactly once and leaves the height at screen height minus 180. A click on the reload button still leaves the frame 100 pixels high. Switching tabs still applies the same three sizes as before. In a frame built with only the query builder tab, F5 does nothing and does not resize. The header comment that says reloading shrinks the frame to 100 pixels must be corrected to say it sizes for the selected tab, and it should mention F5.

@@ -4,8 +4,9 @@
  * is listed in SDataStore.instances. If at least one was added, buildTab appends a third tab with
  * a reload button. The frame's size follows the selected tab: the reports tab restores
  * currentSize, the query tab takes screen height minus 180, and the reload tab gets 100 pixels.
- * Reloading calls reloadReports(true) on the reports tab and shrinks the frame to 100 pixels high;
- * Escape closes the frame.
+ * Reloading calls reloadReports(true) on the reports tab and then sizes the frame for the selected
+ * tab, which is 100 pixels high on the reload tab. F5 reloads from any tab when the reports tab
+ * exists; Escape closes the frame.
  */
 package core;
 
@@ -20,12 +21,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -83,23 +86,17 @@
 		}
 		
 		tabbedPane.addKeyListener(this);
+		// F5 reloads the reports from whichever tab holds the focus, provided the reports tab exists.
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadReports");
+		tabbedPane.getActionMap().put("reloadReports", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				reloadBackOfficeReports();
+			}
+		});
 		contentPane.add(tabbedPane);
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent changeEvent) {
-				JTabbedPane jtp = (JTabbedPane) changeEvent.getSource();
-				int index = jtp.getSelectedIndex();
-				// indexOfTab returns -1 for a missing title, so a branch only matches a real
-				// selection when its tab exists.
-				int backoffindex = jtp.indexOfTab(StringDecoder.decode(88456));
-				int queryindex = jtp.indexOfTab(StringDecoder.decode(181714));
-				int tabindex = jtp.indexOfTab(StringDecoder.decode(181728));
-				if (index == backoffindex) {
-					setSize(currentSize.width, currentSize.height);
-				} else if (index == queryindex) {
-					setSize(screenSize.width, screenSize.height - 180);
-				} else if (index == tabindex) {
-					setSize(screenSize.width, 100);
-				}
+				sizeForSelectedTab();
 			}
 		});
 	}
@@ -113,9 +110,8 @@
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 			dispose();
 		} else if (keyCode == KeyEvent.VK_ENTER) {
-			if (keyEvent.getSource() == reloadButton && backOfficeReports != null) {
-				backOfficeReports.reloadReports(true);
-				setSize(screenSize.width, 100);
+			if (keyEvent.getSource() == reloadButton) {
+				reloadBackOfficeReports();
 			}
 		}
 	}
@@ -128,8 +124,35 @@
 
 	public void actionPerformed(ActionEvent actionEvent) {
 		JComponent component = (JComponent) actionEvent.getSource();
-		if (component == reloadButton && backOfficeReports != null) {
-			backOfficeReports.reloadReports(true);
+		if (component == reloadButton) {
+			reloadBackOfficeReports();
+		}
+	}
+
+	/**
+	 * Reloads the reports, when the reports tab was created, and then sizes the frame for the
+	 * selected tab, so a reload started from the query tab leaves that tab at full height.
+	 */
+	private void reloadBackOfficeReports() {
+		if (backOfficeReports == null) {
+			return;
+		}
+		backOfficeReports.reloadReports(true);
+		sizeForSelectedTab();
+	}
+
+	private void sizeForSelectedTab() {
+		int index = tabbedPane.getSelectedIndex();
+		// indexOfTab returns -1 for a missing title, so a branch only matches a real
+		// selection when its tab exists.
+		int backoffindex = tabbedPane.indexOfTab(StringDecoder.decode(88456));
+		int queryindex = tabbedPane.indexOfTab(StringDecoder.decode(181714));
+		int tabindex = tabbedPane.indexOfTab(StringDecoder.decode(181728));
+		if (index == backoffindex) {
+			setSize(currentSize.width, currentSize.height);
+		} else if (index == queryindex) {
+			setSize(screenSize.width, screenSize.height - 180);
+		} else if (index == tabindex) {
 			setSize(screenSize.width, 100);
 		}
 	}
